All learning media services take their HTTP client and base URL from the same NetworkConfig and "url" String as the ordinary API services. A host app therefore cannot give media traffic longer timeouts or a separate server without changing the settings for everything else. Let a host optionally register a NetworkConfig qualified as "media" and a String qualified as "mediaUrl", each usable without the other. The learning media services in learningContentModule and createMaterialModule, including the HQ event, HRD event and LMS ones, should use them. Apps that register neither must keep today's behaviour.

Each of the five learning media definitions opens with the same two lookups. It calls get<NetworkConfig>() with no qualifier and get<String>(named("url")), and then passes the client and the base URL to a Retrofit builder. The file header describes this as the general flow for services. The types involved are LearningMediaService, declared in both learningContentModule and createMaterialModule, HQEventLearningMediaService, HRDEventLearningMediaService and LearningLMSMediaService.

The limitation follows directly from those lookups. Both keys are fixed and shared, so whatever a host registers for ordinary calls also governs media calls. Media requests probably carry larger bodies than the rest, and they are the ones most likely to need a longer read timeout or a different server. Today the only way to get that is to change the shared client or the shared URL, which changes them for every service that resolves the same keys.

I want the choice to stay with the host and to be made through the container, because that is how the existing settings arrive. Koin keys a definition by type and qualifier together, so a NetworkConfig registered under "media" can sit beside the unqualified one without answering get<NetworkConfig>(). In the same way, a String under "mediaUrl" does not interfere with the one under "url". The two qualifiers become names that hosts depend on, so they belong in the documentation next to the lookup.

The lookups have to be optional. A plain get with the new qualifiers would fail for every app that has not registered them, so I use getOrNull and fall back to exactly the call that is there now. I put each fallback in a small private extension on Scope, since the definition lambdas run with a Scope as receiver. Writing the elvis expression out five times would invite one definition to drift from the others. I leave the rest of each builder as it is, because collapsing the repeated Retrofit setup is a separate job that this feature does not need.

I considered offering only the URL. That would let media calls go to another server, but it would leave the timeout problem unsolved and would keep the shared client's interceptors on requests to that server. Offering only the config would have the opposite gap. The two lookups are therefore independent, and a host can supply either one alone.

Take a host whose unqualified NetworkConfig has a client with a 10-second read timeout, and which also registers a "media" NetworkConfig whose client allows 60 seconds. Under the present lines, a request for HQEventLearningMediaService resolves the unqualified config, so the proxy uses 10 seconds and the "media" registration is never consulted. Under the new lines, mediaNetworkConfig() returns the "media" config and the proxy uses 60 seconds. No "mediaUrl" is registered in this example, so mediaBaseUrl() still returns the "url" String. If the host registers neither, both helpers end in the same two get calls as today, so the result is the 10-second client and the "url" address.

One consequence is easy to miss: the whole NetworkConfig is swapped, not just its client. The definitions go on to read converterFactory and adapterFactory from the same object, so a "media" config that leaves those lists null gets only Retrofit's built-in converters and adapters. Merging the factories from both configs would blur which list wins, given that Retrofit takes the first match. I keep the swap complete and say so in the comment. The "mediaUrl" value also has to satisfy Retrofit's rule about a base URL path ending in a slash, just as "url" does.

The duplicate LearningMediaService declaration matters as well. If both modules are loaded into one container, Koin's override handling decides which definition answers. Both declarations must therefore honour the overrides, or the option would work or not depending on load order.

There are two limits to keep in mind. The services are factories and look up the overrides on each request, but the singleton repositories probably keep the service they were first given. The overrides should therefore be registered before the first media request. Also, how getOrNull treats a registered definition that itself fails to build depends on the Koin version, and some versions may turn that failure into null and so into a silent fallback. That still has to be checked against the version in use.

A test should start a container with only the unqualified config and "url", and check that each media service is built from them. It should then add "media" alone, "mediaUrl" alone, and both together, asserting the client and base URL that requests actually use in each case. Another case should confirm that an ordinary service keeps the shared config and "url" when both overrides are registered. The LearningMediaService cases should run against learningContentModule and createMaterialModule separately, so that neither declaration can hide a mistake in the other.

@@ -3,7 +3,9 @@
  * service interfaces, the repositories and use cases that wrap them, and the view models that
  * consume those. Data moves one way through the declarations: a NetworkConfig and a String
  * qualified as "url" feed a Retrofit builder, the resulting service proxy is handed by get() to a
- * repository, and repositories or use cases are handed to view models. Nothing is built when a
+ * repository, and repositories or use cases are handed to view models. The learning media services
+ * first look for a NetworkConfig qualified as "media" and a String qualified as "mediaUrl", and use
+ * the shared ones when those are not registered. Nothing is built when a
  * module is defined; Koin runs each lambda on first request (single), on every request (factory),
  * or once per ViewModel store (viewModel). The JvmName annotation makes Java callers see these
  * properties on a class named AppModuleKt.
@@ -36,6 +38,7 @@
 import app.config.NetworkConfig
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -561,13 +564,31 @@
     }
 
 /**
- * Declares three Retrofit services built per request and three singleton repositories.
+ * Picks the NetworkConfig for the learning media services. A host app that registers one under the
+ * "media" qualifier gives these services their own HTTP client, for example one with longer
+ * timeouts; otherwise the unqualified NetworkConfig is used. The whole config is swapped, so a
+ * "media" config has to supply its own converter and call adapter factories as well.
+ */
+private fun Scope.mediaNetworkConfig(): NetworkConfig =
+    getOrNull<NetworkConfig>(named("media")) ?: get<NetworkConfig>()
+
+/**
+ * Picks the base URL for the learning media services: the String registered as "mediaUrl" if there
+ * is one, otherwise the shared "url". It is independent of the "media" NetworkConfig, so either
+ * can be registered alone. As with "url", its path must end in a slash.
+ */
+private fun Scope.mediaBaseUrl(): String =
+    getOrNull<String>(named("mediaUrl")) ?: get<String>(named("url"))
+
+/**
+ * Declares three Retrofit services built per request and three singleton repositories. All three
+ * services honour the optional "media" NetworkConfig and "mediaUrl" String.
  */
 var learningContentModule =
     module {
         factory<LearningMediaService> {
-            val networkConfig = get<NetworkConfig>()
-            val baseUrl = get<String>(named("url"))
+            val networkConfig = mediaNetworkConfig()
+            val baseUrl = mediaBaseUrl()
             val retrofit =
                 Retrofit.Builder()
                     .client(networkConfig.okHttpClient)
@@ -584,8 +605,8 @@
         }
 
         factory<HQEventLearningMediaService> {
-            val networkConfig = get<NetworkConfig>()
-            val baseUrl = get<String>(named("url"))
+            val networkConfig = mediaNetworkConfig()
+            val baseUrl = mediaBaseUrl()
             val retrofit =
                 Retrofit.Builder()
                     .client(networkConfig.okHttpClient)
@@ -602,8 +623,8 @@
         }
 
         factory<HRDEventLearningMediaService> {
-            val networkConfig = get<NetworkConfig>()
-            val baseUrl = get<String>(named("url"))
+            val networkConfig = mediaNetworkConfig()
+            val baseUrl = mediaBaseUrl()
             val retrofit =
                 Retrofit.Builder()
                     .client(networkConfig.okHttpClient)
@@ -657,13 +678,14 @@
 
 /**
  * Adds a second LearningMediaService definition and an LMS media service, a singleton repository
- * and one view model.
+ * and one view model. Both services honour the optional "media" NetworkConfig and "mediaUrl"
+ * String, so LearningMediaService behaves the same whichever module's definition answers.
  */
 var createMaterialModule =
     module {
         factory<LearningMediaService> {
-            val networkConfig = get<NetworkConfig>()
-            val baseUrl = get<String>(named("url"))
+            val networkConfig = mediaNetworkConfig()
+            val baseUrl = mediaBaseUrl()
             val retrofit =
                 Retrofit.Builder()
                     .client(networkConfig.okHttpClient)
@@ -680,8 +702,8 @@
         }
 
         factory<LearningLMSMediaService> {
-            val networkConfig = get<NetworkConfig>()
-            val baseUrl = get<String>(named("url"))
+            val networkConfig = mediaNetworkConfig()
+            val baseUrl = mediaBaseUrl()
             val retrofit =
                 Retrofit.Builder()
                     .client(networkConfig.okHttpClient)
